The local log cache has no size limit. Each batch that is written stays in the table until an upload succeeds and removes it. If uploads keep failing, for example on a device that stays offline, the table and the database file grow without end.

The cache should hold a bounded number of rows. By default, once it is over the limit, the oldest rows are dropped first, and newer logs are kept. Code that creates the helper today should get this limit without changes. A caller that needs a different limit, or none, should be able to set it.

Today the helper does three things with the logs table. `insertLog` drops empty content and otherwise calls `insert` with the given id and content. `deleteLogs` removes a list of ids in one `delete ... where _id in (...)` statement. `queryCachedLogs` returns every row. The only thing that removes rows is `deleteLogs`, which the cache layer probably calls after a batch has been uploaded. So the size of the table depends entirely on the network working. Nothing in this class stops `insertLog` from adding row after row while uploads fail.

The fix belongs here and not in the cache layer. This class is the one place that knows the table name, runs every insert and owns the database handle. A row limit kept here holds for every helper instance, including the one the cache layer builds with the two-argument constructor. That constructor has to keep working and should bring the limit with it. So it will delegate to a new three-argument constructor with a default limit. The default is a public constant so callers can see it. I am setting it to 1000 rows. A limit of zero or less turns the cap off. That gives callers a plain way back to today's unbounded behaviour, through the new constructor or through a setter.

The harder question is what "oldest" means. The table has only `_id`, a text primary key, and `content`. `_id` is no help. The cache layer passes a `long` that is stored as text, and after the version 1 to 2 upgrade the ids are `content.hashCode()` values, which follow no order. Text ordering of numbers is also wrong: "10" sorts before "9". SQLite already keeps an ordinal for this. The table is an ordinary rowid table, since nothing declares it `WITHOUT ROWID`. Without `AUTOINCREMENT`, SQLite gives each new row `max(rowid) + 1`. So a lower rowid means the row was inserted earlier. The one case where a rowid is reused is when the newest row was deleted, and even then the new row is still the newest.

I could add an explicit timestamp or autoincrement column instead. That would change the schema, need a version bump and a second migration step in `onUpgrade`, and change the stored layout that existing installs depend on. Using rowid needs none of that. The schema, `VERSION`, `onCreate` and `onUpgrade` all stay as they are.

I could also cap by bytes instead of rows. That would mean summing `length(content)` over the table on every insert. That is a full scan of the text column, and the rest of the class thinks in rows anyway. A row count is cheap. `DatabaseUtils.queryNumEntries` does a `count(*)`, and it needs one new import, `android.database.DatabaseUtils`.

Trimming will be a public method. It reads the limit, returns 0 if the limit is off, counts the rows and works out the excess. If there is any excess, it runs one statement: `delete from logs where rowid in (select rowid from logs order by rowid limit N)`. It returns the number of rows it dropped as a `long`, because the count from `queryNumEntries` is a `long`. I put the number straight into the SQL text, the way `deleteLogs` already puts ids into its statement. It is a computed `long`, not outside input. Binding it as a string argument to `LIMIT` would pass a text value where SQLite expects an integer, which I would rather not rely on.

`insertLog` calls this trim after an insert that succeeds. The comment above `insertLog` already says a duplicate id makes `insert` return -1 and leaves the existing row alone. In that case the row count has not changed, so I skip the trim and save a count query. The same check covers any other failed insert. That comment needs a sentence about the trim so it stays accurate. The class header comment also has to say that inserts keep the table within a row limit by dropping the lowest rowids.

Here is a worked example with the default limit of 1000 and a table that already holds 1000 rows. A call such as `insertLog(42, "a")` with a new id adds a row, `insert` returns its rowid, and the count becomes 1001. The excess is 1, so the row with the lowest rowid is deleted and the table is back to 1000 rows. Today the same call leaves 1001 rows, and the next thousand inserts while uploads keep failing leave 2001. A second example: if id 42 is already present, `insert` returns -1, no trim runs, and the table stays at 1000 rows under both the old and new code. A caller that sets the limit to 0 gets exactly today's behaviour: rows are never trimmed.

Some edge cases. If the limit is lowered after the table is already large, one trim removes the whole excess in a single statement, not one row per insert. That is why the excess is computed rather than assumed to be 1. The setter does not trim straight away, because that would open the database as a side effect of configuration. The caller can call the public trim method if it wants the new limit applied at once. A table that is over the limit after the 1-to-2 upgrade, or when first opened, stays that way until the next successful insert or an explicit trim. I think that is acceptable, because it only grows through inserts.

There is a real trade-off. Rows trimmed this way are lost without being uploaded. That is the point of the limit: losing the oldest logs is better than an ever-growing database on a device that cannot upload. It is also why the oldest rows go and not the newest. A caller that cannot accept any loss can turn the cap off.

Concurrency is no different from today. The count and the delete are two statements, and the helper has no locking of its own. If two threads inserted at the same moment, each might see the same excess and delete slightly more than needed. The cache layer probably writes from a single path, and this still has to be checked there. Even in that case the outcome stays within the limit and never goes over it.

The callers see these changes. The two-argument constructor now caps the table at the default limit. There is a new constructor that takes a limit, a getter and setter for the limit, a public row count, and a public trim that returns how many rows it dropped. `insertLog` keeps its signature and its handling of empty content and duplicate ids. `deleteLogs`, `queryCachedLogs`, the column constants and the upgrade path stay as they are, so the cache layer's reads of `ID` and `CONTENT` from the cursor are unaffected.

A test should pin down several things. Insert limit plus three distinct ids into a fresh database. The count must equal the limit, and the first three ids inserted must be gone while the last one is present. Inserting a duplicate id at the limit must leave the count and the existing content unchanged. With a limit of 0, every row must be kept. Lowering the limit and then calling trim must return the exact number of rows dropped and leave the count equal to the new limit. One further case should use numeric ids whose text order differs from their insertion order, such as 9 then 10. It checks that age comes from rowid and not from the text of `_id`.

@@ -1,6 +1,7 @@
 /*
  * SQLite helper for a single logs table keyed by _id (a text primary key) with a content column.
- * The database is opened writable on first use and then cached. Inserts skip empty content,
+ * The database is opened writable on first use and then cached. Inserts skip empty content and
+ * keep the table within a row limit by dropping the oldest rows (lowest rowid) first,
  * deletes take a list of ids in one statement, and reads return every row as an unfiltered cursor.
  * Upgrading from version 1 to 2 rebuilds the table with ids derived from the content.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -26,14 +28,41 @@
     public final static int VERSION = 2;
 
     /**
+     * Row limit used when none is given. Logs that cannot be uploaded pile up in the table, so it
+     * is capped to keep the database file from growing without end.
+     */
+    public final static int DEFAULT_MAX_LOG_COUNT = 1000;
+
+    /**
      * All instance methods use this table name; the upgrade path names logs and logs_1 directly.
      */
     public String tableName = NAME_TABLE;
 
     public SQLiteDatabase mDatabase;
 
+    /**
+     * Most rows the table may hold after an insert; zero or less turns the limit off.
+     */
+    private int mMaxLogCount;
+
     public XMLogDatabaseHelper(Context context, String dbName) {
+        this(context, dbName, DEFAULT_MAX_LOG_COUNT);
+    }
+
+    public XMLogDatabaseHelper(Context context, String dbName, int maxLogCount) {
         super(context, dbName, null, VERSION);
+        mMaxLogCount = maxLogCount;
+    }
+
+    public int getMaxLogCount() {
+        return mMaxLogCount;
+    }
+
+    /**
+     * Takes effect on the next insert; call trimLogs to apply a lower limit at once.
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        mMaxLogCount = maxLogCount;
     }
 
     /**
@@ -75,7 +104,8 @@
 
     /**
      * Null or empty content is dropped. A duplicate id makes SQLiteDatabase.insert return -1
-     * instead of throwing, so the existing row stays unchanged.
+     * instead of throwing, so the existing row stays unchanged. After a successful insert the
+     * oldest rows are dropped until the table is back within the row limit.
      */
     public void insertLog(long logId, String multiLog) {
         if (TextUtils.isEmpty(multiLog)) {
@@ -85,7 +115,10 @@
         contentValues.put(CONTENT, multiLog);
         contentValues.put(ID, logId);
         //插入数据
-        getDatabase().insert(tableName, null, contentValues);
+        long rowId = getDatabase().insert(tableName, null, contentValues);
+        if (rowId != -1) {
+            trimLogs();
+        }
     }
 
     /**
@@ -143,4 +176,39 @@
     public Cursor queryCachedLogs() {
         return getDatabase().query(tableName, new String[]{ID, CONTENT}, null, null, null, null, null);
     }
+
+    /**
+     * Number of rows in the table right now.
+     */
+    public long getLogCount() {
+        return DatabaseUtils.queryNumEntries(getDatabase(), tableName);
+    }
+
+    /**
+     * Drops the oldest rows until no more than the row limit remain and returns how many were
+     * dropped. Rows are aged by rowid, which SQLite hands out in increasing order as rows are
+     * inserted; the _id (a caller value, or a content hash after the upgrade) plays no part.
+     */
+    public long trimLogs() {
+        int maxLogCount = mMaxLogCount;
+        if (maxLogCount <= 0) {
+            return 0;
+        }
+        long excess = getLogCount() - maxLogCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        // With a limit of 1000 and 1003 rows this gives
+        // delete from logs where rowid in (select rowid from logs order by rowid limit 3).
+        String sql = new StringBuilder("delete from ")
+                .append(tableName)
+                .append(" where rowid in (select rowid from ")
+                .append(tableName)
+                .append(" order by rowid limit ")
+                .append(excess)
+                .append(")")
+                .toString();
+        getDatabase().execSQL(sql);
+        return excess;
+    }
 }
